The per-school meal-numbers row has no way to be combined with other rows. Any report that needs a grand-total line across schools, or has to merge two rows for the same school, must read all seven counts from each row and write the sums back by hand. That repeated code can easily drop a category. The row should be able to absorb another row's counts, and a labelled summary row should be buildable from a list of rows. This has to keep today's rule that the overall total is stored as given and never worked out from the categories.

The row is a plain holder. It has a school name, a unit code, a site id, six category counts (paid, free, UIFSM, EYPP, KS1PP, KS2PP), a separately stored total and three lists of NumbersItems. Every count is an int with a getter and a setter, and nothing in the class adds anything together. The class comment says this outright, and the comment on total gives the example of 10 paid and 5 free with total never set, where getTotal still returns 0.

That plainness fits a single school's figures, but reports are rarely only single schools. MealNumber keeps an ArrayList of these rows, and a report built from such a list almost always wants a bottom line. Today that line means creating another row and, for each school, calling seven getters and seven setters. The six categories and total are all near-identical ints, so that code is easy to get subtly wrong, for example by forgetting KS2PP or adding free into UIFSM. The summing belongs on the row itself, since this class is the only place that knows which counts a row has.

I want two things. The first is an instance operation that adds another row's counts into this one. The second is a static builder that takes a list of rows and a label and returns a fresh summary row. The builder is just a loop over the instance operation, so the field-by-field rule lives in one place.

The most important decision is what happens to total. One option that the code almost invites is to have the summing recompute total as the sum of the categories. I am not doing that, for two reasons. The class and field comments both state that total is stored as given and not derived, and callers may rely on that. I also cannot be sure the categories are disjoint. Paid, free and UIFSM look like the meal split, while the three pupil-premium counts may overlap with them, so summing all six would probably double count. The honest rule is to sum total like any other count. A total that was never set on any input stays 0 on the result. I will extend the comment on total to say so, so that nobody reads add as a way to fill it in.

The second decision concerns the lists. The per-entry, weekly and monthly lists are keyed by dates or periods in some way I cannot rely on from here, and simply appending one school's weekly items to another's would give two entries for the same week, not a merged one. Merging them properly would need knowledge of NumbersItems that this class does not use today. So add leaves this row's lists alone and takes nothing from the other row's lists, and the summary row keeps its three empty lists. I will add this to the existing comment on the lists, next to the note that they start empty.

Identity fields follow the same thinking. When a row absorbs another, its name, unit code and site id stay its own, which suits merging a duplicate row into the original. The summary row gets the label as its school name, a null unit code and site id 0. The 0 is also what an untouched row reads today, so a summary row looks like an unset site, not like a real one.

To build that summary row cleanly, I will add a constructor taking school name, unit code and site id. Adding any explicit constructor removes the implicit no-argument one, and the existing code creates rows with the no-argument form, so I also declare an empty public no-argument constructor. Existing `new MealNumbersBySchools()` calls then behave exactly as before. Models is already built through an implicit no-argument super call today, so both constructors compile against it unchanged.

In add, I read the other row through its getters rather than its fields. That keeps the behaviour right if some subclass ever overrides a getter, and it costs nothing. Each line is a compound assignment on one field. Adding a row to itself therefore doubles every count correctly, because each field is read before it is written and no field depends on another. The other row is never written to. I do not guard against a null argument. Passing null is a caller error, and the natural NullPointerException from the first getter call is the right signal. The same goes for a null list or a null entry in sumOf. I will state both constraints in the Javadoc.

sumOf accepts a List rather than an ArrayList, so any list works, including the ArrayList that MealNumber holds. That requires importing java.util.List alongside the existing ArrayList import. An empty list yields a row with the label, every count 0 and empty item lists, which is a sensible grand total for no schools. Overflow is not a practical concern, since the counts are meals per school and int sums of those stay far below the limit.

Two examples. Row A has paid 10, free 5 and total 15. Row B has paid 3, free 2 and total never set. Today a caller wanting a total line has to create a row and write setTotalPaid(a.getTotalPaid() + b.getTotalPaid()) and six more such lines. With the new code, sumOf on A and B labelled "All schools" gives paid 13, free 7, UIFSM, EYPP, KS1PP and KS2PP all 0, and total 15. Total is 15, not 20, because B's total was 0 and nothing is derived. For a second example, A.add(A) on that same row gives paid 20, free 10 and total 30, and A's lists are untouched.

The class header comment currently says the class does no arithmetic. That stops being true, so I will rewrite that sentence. It will still say that total is not derived and that the lists are not summed into the counts, and it will mention that rows can now be summed into one another field by field. No existing getter or setter changes its result, and the field defaults stay as they are.

A test should check that sumOf over two rows with distinct values in all six categories and total gives exactly the per-field sums. That catches a swapped or missing field. It should also check that a row with categories set but total unset contributes 0 to the summed total. Further cases are that an empty list gives a labelled row with all zeros, null unit code, site id 0 and three empty, non-null lists. add must leave the receiver's name, unit code, site id and lists as they were and leave the argument row unchanged. Adding a row to itself must double every count. Finally, the no-argument constructor must still give a row whose lists are empty and non-null.

@@ -1,14 +1,17 @@
 /*
  * Holds one school's row in a meal-numbers report: name, unit code and site id, counts per
  * category, an overall total, and lists of NumbersItems at per-entry, weekly and monthly levels.
- * Each count is set on its own and the class does no arithmetic. So total is not derived from the
- * category counts, and the lists are not summed into them.
+ * Each count is set on its own: total is not derived from the category counts, and the lists are
+ * not summed into them. Rows can however be summed into one another with add, and sumOf builds a
+ * labelled summary row, such as a grand total across schools, from a list of rows. Both work
+ * field by field on the counts and total only.
  */
 package com.pelnolin.bluerunner.Models.Reports;
 
 import com.pelnolin.bluerunner.Models.Models;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MealNumbersBySchools extends Models {
     private String schoolName;
@@ -28,16 +31,37 @@
 
     /**
      * Stored as given. With 10 paid and 5 free set but total never set, getTotal still returns 0.
+     * add and sumOf sum it like any other count, so they never fill it in from the categories.
      */
     private int total;
     /**
      * The three lists start empty, so callers can iterate or add without a null check. A setter
-     * given null undoes that.
+     * given null undoes that. add and sumOf never read or change them: items for the same week
+     * or month are not merged across rows.
      */
     private ArrayList<NumbersItems> mealNumbersItems=new ArrayList<NumbersItems>();
     private ArrayList<NumbersItems> weeklyMealNumbersItems=new ArrayList<NumbersItems>();
     private ArrayList<NumbersItems> monthlyMealNumbersItems=new ArrayList<NumbersItems>();
 
+    /**
+     * Creates an empty row: no name, unit code or site id, every count 0 and empty item lists.
+     */
+    public MealNumbersBySchools() {
+    }
+
+    /**
+     * Creates a row for one school with every count 0 and empty item lists.
+     *
+     * @param schoolName the name shown on the row
+     * @param unitCode   the school's unit code
+     * @param siteId     the school's site id
+     */
+    public MealNumbersBySchools(String schoolName, String unitCode, int siteId) {
+        this.schoolName = schoolName;
+        this.unitCode = unitCode;
+        this.siteId = siteId;
+    }
+
     public String getSchoolName() {
         return schoolName;
     }
@@ -142,4 +166,39 @@
     public void setMonthlyMealNumbersItems(ArrayList<NumbersItems> monthlyMealNumbersItems) {
         this.monthlyMealNumbersItems = monthlyMealNumbersItems;
     }
+
+    /**
+     * Adds every count of another row into this one, field by field. Each category count and
+     * total are summed on their own, so a total that was never set on either row stays 0 here
+     * too. Name, unit code, site id and the three item lists of this row are left as they are,
+     * and nothing is taken from the other row's lists. The other row is not changed.
+     *
+     * @param other the row whose counts are added; must not be null
+     */
+    public void add(MealNumbersBySchools other) {
+        this.totalPaid += other.getTotalPaid();
+        this.totalFree += other.getTotalFree();
+        this.totalUIFSM += other.getTotalUIFSM();
+        this.totalEYPP += other.getTotalEYPP();
+        this.totalKS1PP += other.getTotalKS1PP();
+        this.totalKS2PP += other.getTotalKS2PP();
+        this.total += other.getTotal();
+    }
+
+    /**
+     * Builds a summary row, such as a grand total across schools, whose counts are the sums of
+     * the given rows. The row carries the label as its school name, no unit code, site id 0 and
+     * empty item lists. An empty list gives a row with every count at 0.
+     *
+     * @param rows  the rows to sum; neither the list nor its entries may be null
+     * @param label the school name to show on the summary row
+     * @return a new row; the given rows are not changed
+     */
+    public static MealNumbersBySchools sumOf(List<MealNumbersBySchools> rows, String label) {
+        MealNumbersBySchools summary = new MealNumbersBySchools(label, null, 0);
+        for (MealNumbersBySchools row : rows) {
+            summary.add(row);
+        }
+        return summary;
+    }
 }
